In the pill style mapping, a size is described in two places: most of its dimensions sit together, but its corner radius is chosen by a separate lookup further down. Each of the eight variants also spells out the whole structure of its background states, although only the color tokens differ. Changing a size or the way pill backgrounds react to state therefore means touching scattered, near-identical code. All of a size's dimensions should be mapped together, and the background state structure should exist once. Every size and variant combination must resolve to exactly the style it has today.

The mapping is meant to work in two independent passes: size decides the dimensions, and variant decides the colors. The present code mostly follows that idea but breaks it twice. The corner radius depends on size, yet it is resolved after all the variant colors by a second `when (inputs.size)`. The background colors are assembled in full inside each variant branch, so the same structure is written eight times.

The corner radius is the clearer of the two problems. The comment above `val corner` says that the radius is chosen outside the first block and that the two size mappings must be kept in step. The comment on the function repeats the warning by mentioning the separate corner radius lookup. Both comments describe a cost that nothing in the mapping requires, because the radius is an ordinary size token converted with `mdp`, just like the horizontal and vertical padding.

The compiler does give some protection today. The radius lookup has no `else` branch, so a new `Pill.Size` value cannot be forgotten there. It does not help someone who is reviewing or retuning an existing size, though. That person reads the `SMALL` branch, sees padding and icon size, and has no sign in the branch that the radius is set elsewhere. I want the branch to be the complete answer to what a size means.

So I declare `cornerRadius` as a `DimenModel` next to `paddingVertical` and assign it in both size branches. It has no initial value, like its neighbours, so the compiler's definite assignment check covers it too. If a later size omits the radius, the later read of `cornerRadius` does not compile. The protection of the exhaustive lookup is therefore kept, and the second `when` can go.

I considered building the whole `MarketRoundedCornerShape` inside each size branch. That would also put everything in one place, but it would write the shape construction twice for the sake of one differing number. Keeping `cornerRadius` as a plain dimension matches the other values in the block. The line that builds `corner` then only wraps that radius, and `corner` keeps its name for the code below it.

For the variants, I compared the eight background blocks with each other. Each one opens `MarketStateColors`, calls `pressed` with a color, then calls `normal` with a color. The only differences are the two token names. If the pill background ever needs another state, or a different way of building these two, the same modification has to be made eight times, and a missed branch would still compile and would simply behave differently from the rest.

I move that structure into a private function, `pillBackgroundColors`, which takes a pressed color and a normal color and returns `MarketStateColors`. Each variant branch keeps its own token names, so it still reads as a list of what that variant uses. The parameters are `MarketColor` values rather than raw tokens. The branches already wrap their tokens in `MarketColor` for `textColor` and `textColorDot`, so the background follows the same convention, and the helper needs no knowledge of the token type.

A heavier option would be a small class holding the text, icon and background colors, with one instance returned per variant. I decide against it because the separate `val` assignments already give the completeness check I want, and the text and icon colors are single expressions with no structure to share. A lookup table keyed by variant would be worse, since a missing entry would only surface at run time, while the exhaustive `when` reports it at compile time.

Two details in the helper need care. The parameters are called `pressedColor` and `normalColor` rather than `pressed` and `normal`, because the body calls the imported `pressed` and `normal` functions and sharing those names would make the body confusing to read. I also keep the order of the calls, pressed first and normal second, exactly as every branch has it now. The order probably matters little for two distinct states, but there is no reason to find out by changing it.

Both parameters have the same type, so swapping them would compile without complaint. For that reason every call uses named arguments, and the named argument sits directly above a token whose own name contains either `PressedState` or `NormalState`. A mismatch is then visible within two lines. That risk is the main thing I would look for when reviewing the eight calls.

Take a pill with size `SMALL` and variant `CRITICAL`. Today the size branch sets `paddingVertical` from `pillCompactSizePaddingVerticalSize`, and the later lookup sets the radius to `pillCompactSizeBorderRadius.mdp`. The variant branch gives the pressed state `pillCriticalVariantPressedStateBackgroundColor` and the normal state `pillCriticalVariantNormalStateBackgroundColor`. With the new code the `SMALL` branch sets `cornerRadius` to the same `pillCompactSizeBorderRadius.mdp`, `corner` is built from it, and the helper receives the same two critical colors for the same two states.

A `MEDIUM` pill with variant `BETA` works the same way. The radius is `pillNormalSizeBorderRadius.mdp` before and after, and the pressed and normal backgrounds come from the two beta background tokens. For the backgrounds, the only difference in evaluation is that the two `MarketColor` values are created just before the `MarketStateColors` block instead of inside it. They are built from tokens already held by the stylesheet, so the resulting colors are equal.

The comments have to follow the code. The function comment speaks of both `when` blocks while there are actually three, and it becomes accurate once the radius lookup is gone, so I only drop its closing clause about that lookup. The remark in the `NORMAL` branch that only pressed and normal receive colors applies to every variant, so it belongs on the helper. The comment about keeping two size mappings in step disappears together with its cause.

A test should pin down the full grid of two sizes and eight variants, which is sixteen combinations. For each one it should check the corner radius against the border radius token of its size, and the background in both the pressed and normal states against the tokens of its variant. The stylesheet used there should give the pressed and normal tokens different values, because otherwise a swapped pair of arguments would go unnoticed. The same holds for the compact and normal radius tokens. Callers have nothing to adapt, since `mapPillStyle` takes the same inputs and returns the same type.

@@ -25,8 +25,7 @@
 
 /**
  * Both when blocks are exhaustive over their enums with no else branch, so adding a Pill.Size or
- * Pill.Variant value stops this from compiling until its tokens are mapped here, including the
- * separate corner radius lookup below.
+ * Pill.Variant value stops this from compiling until its tokens are mapped here.
  */
 internal fun mapPillStyle(
   stylesheet: MarketStylesheet,
@@ -41,6 +40,7 @@
   val iconSize: DimenModel
   val paddingHorizontal: DimenModel
   val paddingVertical: DimenModel
+  val cornerRadius: DimenModel
 
   when (inputs.size) {
     // SMALL reads the tokens named compact and MEDIUM reads those named normal; each dimension
@@ -57,6 +57,7 @@
       // The same vertical value is later used for both top and bottom padding, and the horizontal
       // one for start and end.
       paddingVertical = stylesheet.dimenTokens.pillTokens.pillCompactSizePaddingVerticalSize.mdp
+      cornerRadius = stylesheet.dimenTokens.pillTokens.pillCompactSizeBorderRadius.mdp
     }
 
     Pill.Size.MEDIUM -> {
@@ -69,6 +70,7 @@
       iconSize = stylesheet.dimenTokens.pillTokens.pillNormalSizeIconSize.mdp
       paddingHorizontal = stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingHorizontalSize.mdp
       paddingVertical = stylesheet.dimenTokens.pillTokens.pillNormalSizePaddingVerticalSize.mdp
+      cornerRadius = stylesheet.dimenTokens.pillTokens.pillNormalSizeBorderRadius.mdp
     }
   }
 
@@ -85,19 +87,14 @@
       // The icon color token feeds textColorDot, which the returned style passes on as iconColor
       // for the dot or icon.
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillNormalVariantIconColor)
-      // Only the pressed and normal background states are given colors here.
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillNormalVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillNormalVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillNormalVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillNormalVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     // EMPHASIS follows the same pattern as NORMAL, reading the tokens named emphasis.
@@ -105,36 +102,28 @@
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillEmphasisVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillEmphasisVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillEmphasisVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillEmphasisVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillEmphasisVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     Pill.Variant.SUCCESS -> {
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillSuccessVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillSuccessVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillSuccessVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillSuccessVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillSuccessVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     // WARNING follows the same pattern, reading the tokens named warning.
@@ -142,36 +131,28 @@
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillWarningVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillWarningVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillWarningVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillWarningVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillWarningVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     Pill.Variant.CRITICAL -> {
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillCriticalVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillCriticalVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillCriticalVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillCriticalVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillCriticalVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     // ALPHA follows the same pattern, reading the tokens named alpha.
@@ -179,36 +160,28 @@
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillAlphaVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillAlphaVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillAlphaVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillAlphaVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillAlphaVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     Pill.Variant.BETA -> {
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillBetaVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillBetaVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillBetaVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillBetaVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillBetaVariantNormalStateBackgroundColor
+        )
+      )
     }
 
     // INSIGHT follows the same pattern, reading the tokens named insight.
@@ -216,30 +189,18 @@
       // Colors
       textColor = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantTextColor)
       textColorDot = MarketColor(stylesheet.colorTokens.pillTokens.pillInsightVariantIconColor)
-      backgroundColor = MarketStateColors {
-        pressed(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillInsightVariantPressedStateBackgroundColor
-          )
-        )
-        normal(
-          color = MarketColor(
-            stylesheet.colorTokens.pillTokens.pillInsightVariantNormalStateBackgroundColor
-          )
-        )
-      }
+      backgroundColor = pillBackgroundColors(
+        pressedColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillInsightVariantPressedStateBackgroundColor
+        ),
+        normalColor = MarketColor(
+          stylesheet.colorTokens.pillTokens.pillInsightVariantNormalStateBackgroundColor
+        )
+      )
     }
   }
 
-  // The corner radius is chosen by a second when on size rather than in the first block, so the
-  // two size mappings must be kept in step when sizes change.
-  val corner = MarketRoundedCornerShape(
-    radius =
-      when (inputs.size) {
-        Pill.Size.SMALL -> stylesheet.dimenTokens.pillTokens.pillCompactSizeBorderRadius.mdp
-        Pill.Size.MEDIUM -> stylesheet.dimenTokens.pillTokens.pillNormalSizeBorderRadius.mdp
-      }
-  )
+  val corner = MarketRoundedCornerShape(radius = cornerRadius)
 
   // Padding is built relative, so start and end follow layout direction; for example a SMALL pill
   // gets the compact horizontal padding on both start and end and the compact vertical padding on
@@ -267,3 +228,18 @@
     )
   )
 }
+
+/**
+ * Builds the background state colors that every pill variant shares in structure. Only the pressed
+ * and normal states are given colors, so a variant differs from the others just in the two colors
+ * it passes. Both parameters have the same type, so pass them by name.
+ */
+private fun pillBackgroundColors(
+  pressedColor: MarketColor,
+  normalColor: MarketColor
+): MarketStateColors {
+  return MarketStateColors {
+    pressed(color = pressedColor)
+    normal(color = normalColor)
+  }
+}
